PickerBottomSheet shows its options in whatever order the `picker_data` map iterates, and a caller cannot ask for another one. Sizes or durations can therefore appear jumbled when the map is unordered, and an ordered map can lose its order once the arguments are saved and restored. Let callers pass an optional string array list argument, `picker_item_order`, holding keys in the order wanted. Listed options come first in that order, and unlisted ones follow in map order. Keys without an option are ignored, and repeated keys count once. Without the argument, the list stays as it is today.

The fragment takes the map out of its arguments, casts it to `Map<String, String>` and passes it straight to `PickerAdapter` along with `selectedValue` and the click handler. Nothing between the cast and the adapter looks at the order of the entries. The adapter receives no other hint about order, so it probably lays out its rows by iterating the map. The order on screen is then a side effect of which `Map` implementation the caller happened to choose.

A caller who builds a `LinkedHashMap` seems to be safe, but only while the arguments stay in memory. When Android writes a `Bundle` to a `Parcel`, it treats any value that is a `Map` as a generic map, and reading it back produces a `HashMap`. After the process is killed and the fragment is restored, `args.getSerializable(PICKER_DATA_KEY)` can therefore return the same entries in a different order. Telling callers to use an ordered map is not enough, because the order has to travel in a form that survives this round trip.

A string array list does survive it, since its elements are written and read in sequence. I therefore read one more optional argument, `picker_item_order`, through `getStringArrayList`. That call needs no branch on the API level, unlike the read of the map, which distinguishes API 34 from earlier releases. The new key sits in the companion object as a private constant, next to the existing argument keys. Callers pass it by its string value, so that value is part of the contract and should not change later.

The obvious alternative is to sort by label. It would suit country names, but it is wrong for sizes, durations or anything else with a natural sequence, and it would raise questions about locale. Another option is to replace the map with a list of pairs, which would change the type that existing callers put under `picker_data`. A separate list of keys leaves that argument alone and lets the caller decide what the order means. `SinglePickerDialogFragment` and `SinglePickerDialog` are both type aliases for this class, so code that uses either name gets the option too, and neither alias needs to change.

The order list should only affect order. If it also acted as a filter, a caller who added an option to the map and forgot the list would silently lose a row. So I build a `LinkedHashMap`, insert the listed keys that have a label, and then call `putAll` with the whole map. Putting a key that a `LinkedHashMap` already holds does not move it, so `putAll` leaves the listed entries in place and appends the rest in the order of the source map. The same property means that a repeated key in the list stays at its first position.

Take a map that iterates as `l` to Large, `m` to Medium, `s` to Small, with the list `s`, `m`, `l`. Today the list is never read, and the adapter receives the entries in the order `l`, `m`, `s`. With the new argument it receives `s`, `m`, `l`. For a less tidy list, `s`, `xl`, `s`, the first `s` is inserted, `xl` is skipped because `data["xl"]` is null, and the second `s` changes nothing. `putAll` then appends `l` and `m`, so the adapter gets `s`, `l`, `m`: still three entries, with no empty row for `xl`.

When the argument is absent, `getStringArrayList` returns null and I hand the adapter the very same map object as before. Existing callers therefore see no difference. An empty list is harmless as well, because the result is then a copy in the original order. The cast and the null assertion on the map come before the ordering and stay untouched, so a missing or wrongly typed map still fails in the same way.

The selected value needs no adjustment. It is a string read from the arguments, not a row index, and every key keeps its label. The click path deserves one check: `SwitchFunction(this, 8)` probably receives the key of the chosen row, but if it resolves a position against the original map, reordering would select the wrong option. I want to confirm that before merging.

Tests should open the sheet with a map whose iteration order differs from the requested one and check the row order. Further cases should cover an unknown key, a repeated key and an option left out of the list, each time checking that the number of rows equals the size of the map. One case without the argument should pin the present order. A last one should tap a reordered row and check that the key reported is the one whose label was tapped.

@@ -1,8 +1,13 @@
 /*
- * Shows a single-choice list in a bottom sheet, reading its title, selected key and key-to-label
- * map from the fragment arguments. The header image closes the sheet through ClickHandler kind 0.
- * The list is a mode 0 PickerAdapter whose row clicks go to a SwitchFunction built on this
- * fragment. dismissCallback is handed to the dialog in onViewCreated and again in onDestroyView,
+ * Shows a single-choice list in a bottom sheet, reading its title, selected key, key-to-label map
+ * and optional item order from the fragment arguments. The header image closes the sheet through
+ * ClickHandler kind 0. The list is a mode 0 PickerAdapter whose row clicks go to a SwitchFunction
+ * built on this fragment.
+ *
+ * The item order is a list of keys. Options named there come first, in that order, and the others
+ * follow in the order of the map. Without it the map goes to the adapter as it is.
+ *
+ * dismissCallback is handed to the dialog in onViewCreated and again in onDestroyView,
  * before the view is torn down.
  */
 package app.filter
@@ -62,6 +67,8 @@
         val recyclerView = pickerBinding.recyclerView
         val selectedValue = requireArguments().getString(PICKER_SELECTED_ITEM_KEY)
         val args = requireArguments()
+        // Null when the caller asks for no particular order.
+        val itemOrder = args.getStringArrayList(PICKER_ITEM_ORDER_KEY)
         // From API 34 the map is read through BundleApi34; earlier releases use the untyped
         // getSerializable.
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -74,11 +81,40 @@
         val data = serializable!! as Map<String, String>
         val handler = SwitchFunction(this, 8)
 
-        recyclerView.adapter = PickerAdapter(selectedValue, data, handler)
+        val orderedData = if (itemOrder == null) data else applyItemOrder(data, itemOrder)
+
+        recyclerView.adapter = PickerAdapter(selectedValue, orderedData, handler)
+    }
+
+    /**
+     * Returns the entries of [data] with the keys of [itemOrder] first, in that order, and all other
+     * entries after them in the order in which [data] iterates.
+     *
+     * A key that [data] lacks is skipped, and a repeated key counts once, at its first place. The
+     * result always holds the same entries as [data].
+     */
+    private fun applyItemOrder(
+        data: Map<String, String>,
+        itemOrder: List<String>,
+    ): Map<String, String> {
+        val ordered = LinkedHashMap<String, String>()
+        for (key in itemOrder) {
+            val label = data[key]
+            if (label != null) {
+                ordered[key] = label
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the remaining ones.
+        ordered.putAll(data)
+        return ordered
     }
 
     companion object {
         private const val PICKER_DATA_KEY = "picker_data"
+
+        // Optional string array list of keys from the picker data. Unlike a map, a list keeps its
+        // order when the arguments are saved and restored.
+        private const val PICKER_ITEM_ORDER_KEY = "picker_item_order"
         private const val PICKER_SELECTED_ITEM_KEY = "picker_selected_item"
         private const val TITLE_ARG_KEY = "title"
     }
